The login response carries the user's authority code as a raw string, and every screen that branches on role compares it against literal codes one at a time. The supervisor roles (codes 31 to 34) are easy to miss or to test by first character, which would also match the manager code "3". The response should itself answer exact-match role questions, including "is this any supervisor role".

Today the class only declares the AUTH_TYPE constants and the public authType field. The comment above the two-character codes warns that authType must be compared as a whole string and never by its first character. Nothing enforces or helps with that. Elsewhere in the program, callers such as the login, intro and settings screens write TextUtils.equals(resLogin.authType, "32") or "33" with the bare literal and ignore the constants. A check for "any supervisor" would need four such comparisons. A shortcut like authType.startsWith("3") would wrongly include AUTH_TYPE_MANAGER, which is "3".

I want the response object to offer two small queries. The first is a general exact-match test that takes one or more codes and reports whether authType equals any of them. The second is a named test for the group AUTH_TYPE_HEADPROFESSOR, AUTH_TYPE_DEPARTMENTHEAD, AUTH_TYPE_DEAN and AUTH_TYPE_COLLEGEOFDEAN, built on the first. I am not turning authType into an enum or changing its type. The field is public, it is read directly by several callers, it is written and read as a plain string in the Parcelable methods, and it probably comes straight from the server message. Changing it would alter the parcel layout and break existing callers. These are plain methods with no new fields, so writeToParcel and the Parcel constructor stay as they are. The existing TextUtils.equals comparisons keep working unchanged and can move over gradually.

The edge cases are null values. A ResLogin built with the no-arg constructor has authType null until it is filled in. In that case the match method returns false rather than throwing, so an unfilled response is never treated as any role. A null varargs array also returns false. Each candidate is compared with authType.equals(type), so a null entry among the candidates simply does not match. Matching is case-sensitive and exact, which fits codes that are pure digits. I also update the comment above the two-character constants so it points readers to the new queries instead of only warning them.

Here are some examples. With authType "33", the exact-match test for "33" is true and the supervisor test is true, because "33" equals AUTH_TYPE_DEAN. With authType "3", the supervisor test is false, because "3" equals none of "31", "32", "33" or "34". A first-character check would have said true. With authType "31", the exact-match test for AUTH_TYPE_STUDENT or AUTH_TYPE_PROFESSOR is false, since "31" is not "0" or "1". With authType null, every query is false.

A test should cover each of the four supervisor codes returning true. It should cover "3" and "4" returning false for the supervisor group. It should check that a multi-code call such as one for "1" and "4" is true for "4". It should check that null authType and a null argument array both give false. It should also confirm that a parcel round trip still restores authType, termList and noticeList exactly as before.

@@ -27,7 +27,8 @@
     public final static String AUTH_TYPE_ASSISTANT = "4";       //  조교
     /**
      * Codes from 31 up are two characters long, so authType must be compared as a whole string,
-     * e.g. "31".equals(authType), never by its first character.
+     * e.g. "31".equals(authType), never by its first character. hasAuthType and isSupervisorAuth
+     * below do this whole-string comparison for one code, several codes or the 31-34 group.
      */
     public final static String AUTH_TYPE_HEADPROFESSOR = "31";  //  지도교수
     public final static String AUTH_TYPE_DEPARTMENTHEAD = "32"; //  학과장
@@ -53,6 +54,35 @@
     //  Constuctor
     //----------------------------------------
     public ResLogin() {
+    }
+
+
+    //----------------------------------------
+    //  Auth Type
+    //----------------------------------------
+    /**
+     * Returns true when authType equals one of the given codes exactly. A null authType or a null
+     * code array matches nothing, so a response that has not been filled in is never any role.
+     */
+    public boolean hasAuthType(String... types) {
+        if (authType == null || types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (authType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for the two-character codes 31 to 34 (지도교수, 학과장, 학부장, 단과대학장).
+     * The manager code "3" is not included.
+     */
+    public boolean isSupervisorAuth() {
+        return hasAuthType(AUTH_TYPE_HEADPROFESSOR, AUTH_TYPE_DEPARTMENTHEAD,
+                AUTH_TYPE_DEAN, AUTH_TYPE_COLLEGEOFDEAN);
     }
 
     /**
